The chat page's set-up code repeats itself and is harder to follow than it should be. The rule for what the title bar shows is written out twice, once when the page opens and once when the other user's info arrives. Both rows of the page spell out the same full-width layout, and swapping out a restored chat fragment sits inline among unrelated set-up. Please tidy this so each rule is stated once and page set-up reads as a short sequence. Title, layout, fragment handling and the order of the steps must all stay the same.

The page does three small jobs, and each is written in a way that invites drift. The title text is set with mTitleView.getTitleTextView().setText(mHelper.getTitle()) in initData, and the identical expression appears again in onEvent when a RCChatUserInfoBean for the other user arrives. The two rows of the root layout each build their own LinearLayout.LayoutParams with MATCH_PARENT as the width. And initData carries the whole find, remove and host sequence for the chat fragment between setting the title and adding the hospital bar.

None of this is wrong at run time; the cost falls on whoever changes it next. If the title later needs a fallback or some formatting, both the opening path and the event path have to be found and kept in step, and missing one gives a title that changes form as soon as the user's info comes in. So I want one place that says what the title is, with both paths going through it.

For the title I add a private showChatTitle that holds the existing expression and nothing more. The user id comparison stays in onEvent, because it decides whether an event concerns this chat at all, and the opening path has no such question to ask. Folding the check into the shared method would force initData to pass an id it has no reason to compare. I also keep the title coming from mHelper rather than from the bean, since that is the source both paths use today.

For the rows I add addPageRow, which takes the root, the view, a height and a weight, and fixes the width at MATCH_PARENT. The title row uses the two-argument LinearLayout.LayoutParams constructor today, which leaves the weight at 0, so passing 0 explicitly gives the same params. Concretely, the title bar gets width MATCH_PARENT, height WRAP_CONTENT and weight 0 both before and after, and the container gets width MATCH_PARENT, height 0 and weight 1 both before and after. The row parameter is typed as View because the two rows are an RCTitleView and a FrameLayout, and that needs one import. An XML layout would be the other obvious route, but it moves the page into a second file for two rows, which is more than this clean-up calls for.

The fragment work becomes hostChatFragment. Its inner order matters: the restored fragment is looked up under FRAGMENT_TAG, removed with commitNow so that it is gone at once, and only then does the helper's initView run with the same container id, manager and tag. On a first opening findFragmentByTag returns null, the removal is skipped, and the helper is called straight away. After a recreation that restored a fragment, the removal runs first. Both cases behave the same once the lines sit in their own method, and the remark explaining the replacement moves into that method's comment.

What remains in initData after the event registration is three steps: show the title, host the fragment, and add the hospital bar when isHospital is set. The hospital step has to stay last, because it asks the helper for its fragment, which is probably only there once the helper's initView has run. I leave that call inline; it is a single guarded line and a wrapper would add nothing.

Callers should notice nothing. The three new methods are private, and no existing signature changes. RCHospitalBottomNavigationHelper keeps a field of type RCChatActivity, and a chat module test checks that the opened page is exactly that class, so the class itself has to stay as it is. I pick names specific to this page so they are unlikely to collide with anything inherited from BaseActivity, though a build still has to confirm that.

A test worth having would pin the behaviour rather than the new methods. It should open the page and check that the title equals the helper's title, then post a bean with the matching user id and check that the title follows the helper, and post one with a different id and check that the title stays put. A recreation case should find exactly one fragment under the tag, the helper's own. The rows can be covered by asserting the heights and weights above on the two children of the root.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -66,12 +67,18 @@
         mTitleView = new RCTitleView(this);
         mTitleView.getLeftTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(this, com.ym.base.R.drawable.ic_base_back), null, null, null);
-        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPageRow(root, mTitleView, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fl_container);
-        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addPageRow(root, container, 0, 1);
         setContentView(root);
+    }
+
+    /**
+     * Adds a full-width row to the page; the weight is its share of the height left over.
+     */
+    private void addPageRow(LinearLayout root, View row, int height, float weight) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
     }
 
     @Override
@@ -82,18 +89,24 @@
         }
         getLifecycle().addObserver(new BlackStateBarLifecycle(this));
         EventBus.getDefault().register(this);
-        mTitleView.getTitleTextView().setText(mHelper.getTitle());
+        showChatTitle();
+        hostChatFragment();
+        if (isHospital) {
+            RCHospitalBottomNavigationHelper.init(mHelper.getFragment(), this);
+        }
+    }
 
-        // A fragment restored after the activity was recreated is replaced, since the helper builds its own.
+    /**
+     * Hosts the helper's chat fragment under the title bar. A fragment restored after the activity was
+     * recreated is replaced, since the helper builds its own.
+     */
+    private void hostChatFragment() {
         FragmentManager manager = getSupportFragmentManager();
         Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
         if (restored != null) {
             manager.beginTransaction().remove(restored).commitNow();
         }
         mHelper.initView(R.id.fl_container, manager, FRAGMENT_TAG);
-        if (isHospital) {
-            RCHospitalBottomNavigationHelper.init(mHelper.getFragment(), this);
-        }
     }
 
     /**
@@ -102,8 +115,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCChatUserInfoBean bean) {
         if (TextUtils.equals(bean.getUser_id(), mHelper.getHookId())) {
-            mTitleView.getTitleTextView().setText(mHelper.getTitle());
+            showChatTitle();
         }
+    }
+
+    /**
+     * Shows the helper's current title in the title bar.
+     */
+    private void showChatTitle() {
+        mTitleView.getTitleTextView().setText(mHelper.getTitle());
     }
 
     @Override
